The announcement list screen handles its presenter and its empty state in several places that each repeat the same steps. Scrolling to the end reads the presenter field directly and only works if something else has already created it; the comment even admits this ordering dependency. The empty and loaded callbacks flip the placeholder and the list by hand in opposite ways, and view setup is one long block. I want the presenter reached one safe way everywhere, the empty and list switch kept in one spot, and setup made easier to read, with no change in what the user sees.

The activity creates its presenter lazily. getAppPresenter checks mPresenter for null, constructs an AnnoListPresenterImpl with this when needed, and returns the field as an IAppPresenter. The swipe listener goes through getAppPresenter().start(), so refresh is safe whatever the order of calls. onLoadMore, though, calls mPresenter.loadMore() on the field directly. The javadoc on getAppPresenter says plainly that onLoadMore depends on getAppPresenter having run first. The base activity probably calls getAppPresenter during setup, so the path likely works today. Still, correctness rests on an outside ordering that nothing in this class enforces. The class also keeps two ways of reaching the same object, one safe and one not.

The cause is that the lazy creation lives inside the method that answers the base class, and that method returns the wide IAppPresenter type. onLoadMore needs loadMore(), which belongs to AnnoListContract.Presenter and not to IAppPresenter. Going through getAppPresenter would need a cast, so the direct field access was the shortcut. I want a private accessor, getPresenter, that does the null check and construction and returns the narrow AnnoListContract.Presenter. getAppPresenter then simply returns getPresenter(). That works because the present code already returns mPresenter as an IAppPresenter, so the contract type must be assignable to it. onLoadMore becomes getPresenter().loadMore(), and the swipe listener calls getPresenter().start(). start() is reachable on the narrow type because it is inherited from IAppPresenter, which the present onRefresh already relies on.

I considered two simpler options. One is to keep the field access in onLoadMore and add a null guard there. That would be a second copy of the lazy creation logic, and it is exactly the kind of duplication I want gone. The other is to cast getAppPresenter() back to AnnoListContract.Presenter in onLoadMore. That is shorter but hides the type relationship behind an unchecked downcast, while a typed accessor says it directly. The mPresenter field itself stays package-private and keeps its name, because generated binding code or tests in the same package may touch members of this activity. Only the way this class reads it changes.

With a single accessor, the javadoc on getAppPresenter becomes false. It claims to create the presenter and warns about onLoadMore's dependency. I move the description of lazy creation onto getPresenter, and the getAppPresenter comment then says it only hands the shared instance to the base class. The class header comment also says that getAppPresenter creates the presenter on first use. I reword it to say the presenter is created by whichever path needs it first.

Next are the view callbacks. onEmptyData sets mFlEmpty to VISIBLE and mRecyclerView to GONE. onLoadData sets mFlEmpty to GONE and mRecyclerView to VISIBLE. These are mirror images, written out twice. If someone later adds a third state, or forgets one of the two calls, the placeholder and the list could both show or both hide. A private showEmptyView(boolean empty) that sets both views from one flag keeps the invariant that exactly one of them is visible. Both callbacks then call it, with true and false.

I keep hideRefreshLayout where it is in each callback and do not fold it into the new helper. onNoMoreData and onLoginExpired stop the spinner without touching visibility, so merging the two steps would not fit those callers. hideRefreshLayout is also public and may be called from outside, so its signature and behaviour stay as they are. The order inside onLoadData stays the same too: visibility, then setDatas on the inner adapter, then hideRefreshLayout, then showLoadMore on the wrapper. The existing comments there stay accurate.

initView does two unrelated jobs in one block: it colours the SwipeRefreshLayout and wires its listener, and it builds AnnoAdapter, wraps it in LoadMoreAdapter, and attaches it to the RecyclerView. I split it into initRefreshLayout and initRecyclerView, and initView calls them in the same order as before. The statements inside each are unchanged apart from the start() call in the listener. The comments about setting the spinner before start() and about giving the RecyclerView the wrapper rather than AnnoAdapter stay with the code they describe. setOnLoadListener(this) still runs after setAdapter, as it does now.

Edge cases. Say onLoadMore fires while mPresenter is still null, for instance in a test that drives the adapter listener before the base class has asked for the presenter. Today that throws a NullPointerException at mPresenter.loadMore(). Afterwards getPresenter constructs an AnnoListPresenterImpl with this, stores it in mPresenter, and calls loadMore on it. A later getAppPresenter call then returns that same instance and does not make a second one. In the normal case, where getAppPresenter has already run, getPresenter finds a non-null field and returns it, so behaviour is identical. There is still only one construction site, so two presenters can never exist for one activity.

For the view switch, take onEmptyData("no data"). Today mFlEmpty becomes VISIBLE and mRecyclerView becomes GONE, and the message is ignored. With showEmptyView(true) the ternaries give exactly VISIBLE and GONE, and the message is still ignored, as the javadoc on onEmptyData says. For onLoadData with a non-empty list, today mFlEmpty becomes GONE and mRecyclerView becomes VISIBLE. showEmptyView(false) gives the same pair. The spinner and load-more calls that follow are untouched in both callbacks.

Nothing a caller can observe changes. The route path, getContextView, the public callbacks and their signatures, hideRefreshLayout, and the bound fields all keep their names and types. The generated binding constructor takes the activity exactly as before. The screen test that opens the activity through an intent still gets an AnnoListActivity and the same lifecycle. The only new members are private: getPresenter, initRefreshLayout, initRecyclerView and showEmptyView. Nothing outside the class can depend on them.

A test should pin down three things. First, calling onLoadMore on a freshly opened activity does not throw, and afterwards getAppPresenter returns the instance that loadMore went to. Second, repeated getAppPresenter calls return the same object. Third, after onEmptyData the placeholder is visible and the list gone, after onLoadData the reverse holds, and switching back and forth never leaves both visible or both hidden. A refresh test that triggers the swipe listener and checks that the spinner is on and start reaches the presenter would also cover the reworked setup path.

This stays a pure restructuring. One lazy path to the presenter removes the hidden ordering dependency. One visibility helper removes the mirrored pairs of calls. Splitting setup makes initView read as two named steps. Every comment that talked about the old arrangement is brought in line with the new one.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of announcements with pull to refresh. getAppPresenter creates the presenter
- * on first use, and a swipe calls its start(). Reaching the end of the list calls onLoadMore,
+ * Shows a paged list of announcements with pull to refresh. The presenter is created on first use
+ * by whichever path needs it first, and a swipe calls its start(). Reaching the end of the list calls onLoadMore,
  * which forwards to loadMore. The presenter answers through onLoadData, onEmptyData, onNoMoreData
  * and onLoginExpired. These switch between the empty placeholder and the list and stop the refresh
  * spinner. mListData is the list handed to AnnoAdapter when it is built.
@@ -46,10 +46,17 @@
   }
 
   /**
-   * Lazily creates the presenter and returns the same instance afterwards; onLoadMore uses
-   * mPresenter directly, so it depends on this having run first.
+   * Hands the shared presenter to the base class; the instance itself comes from getPresenter.
    */
   @Nullable @Override public IAppPresenter getAppPresenter() {
+    return getPresenter();
+  }
+
+  /**
+   * Lazily creates the presenter and returns the same instance afterwards. Every use in this
+   * screen goes through here, so none depends on another having run first.
+   */
+  private AnnoListContract.Presenter getPresenter() {
     if(mPresenter == null) {
       mPresenter = new AnnoListPresenterImpl(this);
     }
@@ -57,16 +64,23 @@
   }
 
   @Override protected void initView(@Nullable Bundle savedInstanceState) {
+    initRefreshLayout();
+    initRecyclerView();
+  }
+
+  private void initRefreshLayout() {
     mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         // The spinner is set on explicitly before start() so that hideRefreshLayout has something
         // to turn off when the presenter answers.
         mSwipeRefreshLayout.setRefreshing(true);
-        getAppPresenter().start();
+        getPresenter().start();
       }
     });
+  }
 
+  private void initRecyclerView() {
     mAdapter = new AnnoAdapter(mListData);
     // The RecyclerView is given the LoadMoreAdapter wrapper, not AnnoAdapter itself; the wrapper's
     // listener (set below) is what routes end-of-list loads back to onLoadMore.
@@ -82,7 +96,7 @@
   }
 
   @Override public void onLoadMore() {
-    mPresenter.loadMore();
+    getPresenter().loadMore();
   }
 
   @Override public void onNoMoreData() {
@@ -94,14 +108,12 @@
    * The message is not displayed; only the empty placeholder replaces the list.
    */
   @Override public void onEmptyData(String msg) {
-    mFlEmpty.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
+    showEmptyView(true);
     hideRefreshLayout();
   }
 
   @Override public void onLoadData(List<ResAnnoItemModel> data) {
-    mFlEmpty.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.VISIBLE);
+    showEmptyView(false);
     // The presenter's list is handed to AnnoAdapter through the inner adapter, while the wrapper
     // stays attached to the RecyclerView.
     mAdapter.setDatas(data);
@@ -128,4 +140,12 @@
       mSwipeRefreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Shows either the empty placeholder or the list, never both.
+   */
+  private void showEmptyView(boolean empty) {
+    mFlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
